On steps that show the document watermark, tapping the document to focus the camera does nothing, even with tap-to-focus enabled for the step. A tap inside the watermark's frame should focus there, as a tap inside the overlay does, so users can sharpen a blurry document.

The touch listener on the content root takes its target area only from documentOverlay?.overlayRect. When the step shows the watermark, the first branch of the when makes the watermark visible and no overlay is created, so that rect is null, the contains check never equals true and focusOn is not called. The listener still returns true, so the tap is consumed and the user sees nothing happen, although enableTapToFocus is on.

The crop handed to the processor already solves the same question: it takes the overlay rect and otherwise falls back to the watermark's own position, provided the watermark is visible and has a width. I want both to share that rule, so I move it unchanged into one private function on the fragment and have the crop assignment and the touch listener call it. Copying the fallback into the listener would be shorter, but the area analysed and the area that accepts taps could then drift apart. Creating an overlay for watermark steps is worse, since it would also change the bounding box and the coloring.

Take a watermark laid out at left 40, top 300, right 1040, bottom 900. Today a tap released at (500, 600) compares against null and is dropped. With the shared frame it lies inside, and focusOn receives PointF(600, 500), with the same swap of x and y as for the overlay. A tap at (500, 950) is below the frame and still does nothing. Where an overlay rect exists it comes first, so those steps behave as they do now, and the crop gets the same value in every case.

Before layout the watermark's width is 0, so the frame is null and a tap is ignored; with neither overlay nor visible watermark it is null too. The watermark's edges are relative to its parent while the event is relative to the content root; the two probably coincide, but that should be checked in the layout. A test should pin a tap inside and one outside the watermark, plus an overlay step.

@@ -530,8 +530,8 @@
         binding.stepTitle.text = processingStep?.clientStepTitle ?: ""
 
         // The watermark branch wins, and then no overlay is created. That leaves documentOverlay
-        // null, so tap-to-focus does nothing, the bounding box stays null and colors go to the
-        // gradient; the processor crops to the watermark's frame. A null ratio also passes the
+        // null, so the bounding box stays null and colors go to the gradient; the processor
+        // crop and tap-to-focus use the watermark's frame. A null ratio also passes the
         // != 0F check and falls back to 1.7.
         when {
             processingStep?.showDocumentWatermark == true -> binding.watermark.visibility = View.VISIBLE
@@ -566,13 +566,12 @@
             }
         }
 
-        // Reacts only to ACTION_UP inside the overlay rect, and passes the touch point with x and
+        // Reacts only to ACTION_UP inside the document frame, and passes the touch point with x and
         // y swapped. The listener always returns true, so the root consumes every touch.
         if (processingStep?.enableTapToFocus == true) binding.contentRoot.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    val documentOverlayRect = documentOverlay?.overlayRect
-                    if (documentOverlayRect?.contains(event.x, event.y) == true) {
+                    if (documentFrameRect()?.contains(event.x, event.y) == true) {
                         cameraView?.focusOn(PointF(event.y, event.x))
                     }
                 }
@@ -777,6 +776,14 @@
         )
     }
 
+    /**
+     * The overlay rect, or else the watermark's position in its parent once it is visible and laid
+     * out: left 40, top 300, right 1040 and bottom 900 give RectF(40, 300, 1040, 900).
+     */
+    private fun documentFrameRect(): RectF? = documentOverlay?.overlayRect
+        ?: binding.watermark.takeIf { it.visibility == View.VISIBLE && it.width > 0 }
+            ?.run { RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()) }
+
     companion object {
         /**
          * Hands the overlay rect (or the watermark's frame) to the processor once, then places the
@@ -788,12 +795,7 @@
             // Together with the null checks below, this keeps the crop from being reassigned on
             // later layout passes.
             if (processor?.crop != null) return
-            // The watermark's fallback frame uses its position in its parent, and only once it is
-            // visible and laid out: left 40, top 300, right 1040 and bottom 900 give RectF(40,
-            // 300, 1040, 900).
-            processor?.crop = fragment.documentOverlay?.overlayRect
-                ?: fragment.binding.watermark.takeIf { it.visibility == View.VISIBLE && it.width > 0 }
-                    ?.run { RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()) }
+            processor?.crop = fragment.documentFrameRect()
             try {
 
                 // The overlay's bottom edge is frameTop + frameHeight, for example 400 + 600 =
